The extra-actions panel only reports the position of a tapped item to the ChatListener. A caller that wants to act on the item has to keep its own copy of whatever list it last passed to setData and hope the indexes still match. Long presses on items are not reported at all.

The panel should tell an interested caller which MoreModel was tapped or long-pressed, along with its position. It should also let callers look up the item at a position. Existing ChatListener taps must keep working exactly as they do now.

Today the panel wires a single tap handler in setupAdapter. The handler forwards to the private onItemClick, which calls chatListener.onMoreItemClick(position) when a ChatListener is set and otherwise does nothing. The position is the only thing that leaves the panel. The items themselves are held by the adapter: setData clears adapter.getData() and then calls addData, so the adapter's list is the real source of truth. Yet the panel offers no way to ask it what sits at a given index.

This pushes every caller into mirroring that list. If a caller feeds setData from one place and handles taps somewhere else, the two copies can drift apart. A position that meant "camera" a moment ago can mean something else after a later setData. The panel already holds the correct answer at the moment of the tap, so it is the natural place to resolve position to item. Long presses are a related gap. The adapter library supports them, but the panel never registers a handler, so a caller cannot offer something like a secondary action on an item.

I do not want to change ChatListener. The toolbar that hosts this panel passes its own ChatListener in through setChatListener, and other code probably implements onMoreItemClick(int) as it stands. Widening that interface would break those implementers. Instead I give the panel its own small listener type, nested in the class because it belongs to this panel and nothing else. It has two callbacks. One is for a tap, taking the position and the MoreModel. The other is for a long press, taking the same arguments and returning a boolean that says whether the press was consumed. The public field and the setter follow the same pattern as chatListener and setChatListener, which keeps the class consistent.

I considered an alternative: putting the item into a second ChatListener-style callback routed through the hosting toolbar. That would spread a panel concern across files and still require touching ChatListener. A listener on the panel itself keeps the change inside this class. The existing tap path behaves the same for anyone who only sets a ChatListener.

Looking up the item needs a bounds check. The tap position comes from the adapter's view holder, and setData can replace the list between layout and the click being delivered. So I add a public getItem(int position). It reads adapter.getData() and returns null when the position is negative or at or beyond the list's size. This relies on adapter.getData() returning a List<MoreModel>, which is probably so given that setData already passes a List<MoreModel> to addData on the same adapter. Making the helper public also answers the second half of the need: callers can resolve a position on their own, for example one received through ChatListener.

In onItemClick, the ChatListener call comes first and is unchanged, so its ordering and its null-guard stay as they are. After it, if an item listener is set, I look up the item and call onMoreItemClick(position, item), but only when the item is not null. A stale position therefore produces no callback rather than a callback with a null model that every implementer would have to guard against. The ChatListener still fires for that stale position, exactly as today.

For long presses, setupAdapter registers a second handler next to the existing one, using the same lambda shape that forwards to a private method on MoreToolbar.this. The new onItemLongClick returns false when no item listener is set or when the position no longer maps to an item. Otherwise it returns whatever the listener returns. Returning false keeps normal Android view behaviour, where an unconsumed long press is followed by the ordinary click on release. So a panel with no item listener behaves as it does now, and taps still reach the ChatListener. When the item listener returns true, the press is consumed and no tap follows.

Two comments have to change because they would become false. The class header says a tap "reports only its position to the ChatListener", which no longer holds once an item listener exists. The comment in setupAdapter says taps need the listener set by setChatListener, which now describes only one of two paths. I reword both. I also rewrite the comment inside onItemClick so it explains the split between the two listeners.

Here is a concrete case. After setData with three models A, B and C, a tap on position 1 currently produces only chatListener.onMoreItemClick(1). With the new code, and an item listener set, it produces chatListener.onMoreItemClick(1) and then onMoreItemClick(1, B). A long press on position 2 currently does nothing special, and release still counts as a tap. With an item listener that returns true, it produces onMoreItemLongClick(2, C) and no tap. With no item listener, the handler returns false and the tap at position 2 goes to the ChatListener as before.

Edge cases are mostly about the list. setData(null) leaves the items in place, so lookups keep working against the old list. setData with an empty list makes every getItem call return null, so item callbacks stop and long presses fall through. The listeners are plain fields, so setting one to null switches that path off again. Nothing in setBarHeight, initViews or the constructor chain needs to change. The hosting toolbar's calls to setChatListener and setBarHeight compile and behave as they do today.

A test should pin down several things. A tap with only a ChatListener set yields just the position. A tap with both listeners set yields the ChatListener call first and then the item call with the matching model. getItem returns null for -1 and for the size of the list, and returns the model at valid indexes after setData. A long press returns false without an item listener and returns the listener's value when one is set. Finally, after setData with an empty list, no item callback fires.

@@ -1,8 +1,8 @@
 /*
  * A panel of extra action items shown in a RecyclerView, with a height that can be set. The
  * constructor inflates the layout and then creates a MoreAdapter over an empty list. setData
- * replaces the adapter's items, and a tap on an item reports only its position to the
- * ChatListener.
+ * replaces the adapter's items. A tap on an item reports its position to the ChatListener, and
+ * taps and long presses also report the tapped MoreModel to an optional OnMoreItemListener.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -33,6 +33,16 @@
     public MoreAdapter adapter;
 
     public ChatListener chatListener;
+    public OnMoreItemListener moreItemListener;
+
+    /**
+     * Receives taps and long presses on panel items together with the item at that position.
+     */
+    public interface OnMoreItemListener {
+        void onMoreItemClick(int position, MoreModel item);
+
+        boolean onMoreItemLongClick(int position, MoreModel item);
+    }
 
     public MoreToolbar(Context context) {
         this(context, null);
@@ -61,6 +71,10 @@
         this.chatListener = chatListener;
     }
 
+    public void setOnMoreItemListener(OnMoreItemListener moreItemListener) {
+        this.moreItemListener = moreItemListener;
+    }
+
     public void setData(List<MoreModel> moreModels) {
         if (moreModels != null) {
             // Clearing and then adding replaces the whole list. A null list leaves the current
@@ -72,14 +86,26 @@
 
     }
 
+    public MoreModel getItem(int position) {
+        // The adapter holds the current items; a position outside them (for example after
+        // setData replaced the list) gives null.
+        List<MoreModel> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public final void setupAdapter() {
         moreItems = new ArrayList<>();
 
         adapter = new MoreAdapter(moreItems);
         recyclerView.setAdapter(adapter);
 
-        // Taps are routed through onItemClick, which needs the listener set by setChatListener.
+        // Taps are routed through onItemClick and long presses through onItemLongClick, which
+        // report to the listeners set by setChatListener and setOnMoreItemListener.
         adapter.setOnItemClickListener((adapter, view, position) -> MoreToolbar.this.onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> MoreToolbar.this.onItemLongClick(adapter, view, position));
     }
 
     public final void initViews(Context context) {
@@ -90,10 +116,29 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the position is passed on, and with no ChatListener set, taps do nothing.
+        // The ChatListener gets only the position. The OnMoreItemListener also gets the item,
+        // and is skipped when the position no longer maps to one.
         if (chatListener != null) {
             chatListener.onMoreItemClick(position);
         }
+        if (moreItemListener != null) {
+            MoreModel item = getItem(position);
+            if (item != null) {
+                moreItemListener.onMoreItemClick(position, item);
+            }
+        }
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // An unconsumed long press falls through, so the tap still reaches the listeners.
+        if (moreItemListener == null) {
+            return false;
+        }
+        MoreModel item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return moreItemListener.onMoreItemLongClick(position, item);
     }
 
 }
